The headline ticker only flips when `start` is called after `bind` has stored a non-empty list. Hosts that call `start` when the screen appears and deliver data later end up with a ticker that never moves. A one-page ticker (one or two headlines) still runs the flipper, which probably replays the slide-in animation on the same page every four seconds. Rebinding to an empty list hides the view but leaves the old pages flipping.

The ticker should remember whether the host wants it running. It should move only when there are at least two pages, and it should pick up correctly after a rebind or when the window becomes visible again.

Today `start` bails out when `notice` or its list is null. Otherwise it forces the flipper's private `mUserPresent` flag on through reflection and calls `startFlipping`. `stop` only calls `stopFlipping`. Nothing remembers that the host asked for flipping, so everything depends on call order. If `start` runs first, it returns at the null check. A later `bind` then builds the pages, but nobody starts them. The class comment even tells callers to bind first, which shows the gap is known but pushed onto every caller.

The page count is the second weakness. `bind` steps through the list by two. One or two entries give a single page, and `start` still calls `startFlipping` on it. With one child, each flip lands back on the same child. The flipper then probably plays the in-animation on it again, so the row jumps every four seconds for no reason.

The third weakness is rebinding. When the new list is null or empty, `bind` sets the view to GONE and returns before `removeAllViews`. The previous pages stay in `notice_vf`, and any running flip keeps going on a hidden view. A later `start` is not stopped by the old null check either, because an empty list is not null. It would start flipping those stale pages.

My plan is to keep one piece of state, `mFlipRequested`. It becomes true in `start` and false in `stop`. A single private method, `applyFlipping`, turns the request plus the current content into the actual flipper state. It stops flipping if flipping is not requested, if `notice` or its list is null or empty, or if `notice_vf` has fewer than `MIN_PAGES_TO_FLIP` (2) children. Otherwise it forces the user-present flag and calls `startFlipping`. `start` sets the flag and calls `applyFlipping`. `bind` calls `stopFlipping` right after storing the new headline, before the empty check, so the hidden case stops too. After the page loop, `bind` calls `applyFlipping`. `stop` clears the flag and stops as before.

I considered simply calling `start` at the end of `bind`. That is wrong: it would start flipping for hosts that never asked, or that called `stop` on purpose when their screen paused. The request has to be state the host controls, and `bind` should only honour it. I also considered skipping `stopFlipping` in `bind` and relying on `applyFlipping` at the end. That misses the early return for an empty list, which is exactly the path that leaves stale pages running.

The reflection block moves unchanged into `forceUserPresent`. It still prints the exception and still lets `startFlipping` follow. The flag is only forced when flipping is applied. It is probably cleared again by the flipper itself when the screen turns off, and it would then stay off until a user-present broadcast arrives. So I override `onWindowVisibilityChanged`. When the window becomes VISIBLE, it calls `applyFlipping` again, which re-forces the flag and restarts flipping only if it is still requested and there is more than one page. When the window hides, I leave things to the flipper, which probably pauses itself. If nothing is requested, `applyFlipping` just calls `stopFlipping`, which is harmless. The parent's callback probably fires before the child flipper learns the window is visible. That order is fine, because `startFlipping` only records that flipping is wanted and the flipper resumes once it sees the window.

Example one: the host calls `start()` and then `bind` with five entries. Today `start` returns because `notice` is null. `bind` then adds three pages, (0,1), (2,3) and (4,null), and the ticker sits on the first page for good. With the new lines, `start` sets `mFlipRequested`, and `applyFlipping` stops because there is no notice yet. `bind` builds the three pages and calls `applyFlipping`, which now finds three children and starts flipping every 4000 ms.

Example two: three pages are bound and flipping, and the host rebinds with two entries. Today `bind` rebuilds one page while the flipper keeps running, so that single page re-animates every interval. With the new lines, `bind` stops first, builds one page, and `applyFlipping` sees one child, so it keeps flipping stopped. If the host later rebinds with four entries, two pages appear and flipping resumes without another `start`, because the request still stands.

Some behaviour does not change. The tap listener and `openNoticeUrl` keep reading `notice` the same way. The GONE/VISIBLE decision in `bind` is untouched. The interval and animations set in `initView` stay as they are. `removeAllViews` still clears pages before adding new ones, and with no request pending the net effect of `bind` is the same as before: the flipper is stopped. Public method names stay the same, so the generated view binding and existing callers compile as they do now. The one change callers will notice is that `start` before `bind` now takes effect once content arrives, and that single-page or empty content never flips.

Comments need mending. The class header says `bind` must precede `start`; it should now say the order does not matter and mention the two-page minimum. The javadoc on `notice` says `start` reads it, but now `applyFlipping` does, together with `openNoticeUrl`. The reflection comment moves with its code and should describe the fallback without naming `start`.

Tests should check four things. `start` then `bind` with three or more entries leaves the flipper running. `bind` with one or two entries after `start` leaves it stopped. `bind` with an empty list after a running three-page ticker stops it and hides the view. `stop` followed by a rebind with many entries does not restart flipping. A window-visibility test should confirm that becoming VISIBLE restarts flipping only when it was requested.

@@ -1,9 +1,9 @@
 /*
  * Renders the headline ticker: an icon plus a ViewFlipper whose pages are MGNoticeItemView rows,
  * two headline entries per page. bind hides the whole view for a null or empty list and otherwise
- * rebuilds every page. start and stop run or halt flipping at a 4-second interval, and a tap on
- * the view opens the headline's jump URL. bind should come before start, since start does nothing
- * while no headline or list is stored.
+ * rebuilds every page. start and stop record whether the host wants the ticker running; flipping at
+ * a 4-second interval happens only while that request stands and there are at least two pages, so
+ * start and bind may come in either order. A tap on the view opens the headline's jump URL.
  */
 package com.oblabex.renter.business.home.view.widget;
 
@@ -35,11 +35,21 @@
     @BindView(R.id.ivNotice)
     ImageView ivNotice;
     /**
+     * A single page would only replay its in-animation every interval, so flipping needs at least
+     * this many pages.
+     */
+    private static final int MIN_PAGES_TO_FLIP = 2;
+    /**
      * This is the last value passed to bind and may be null. It is read later by openNoticeUrl and
-     * start.
+     * applyFlipping.
      */
     RespMarketing.HeadLineBean notice;
     Context mContext;
+    /**
+     * True between a call to start and the next call to stop. bind and window visibility changes
+     * consult it to decide whether flipping should run.
+     */
+    private boolean mFlipRequested;
 
     View mRoot;
     public MGNoticeView(Context context) {
@@ -68,6 +78,15 @@
         // MGNoticeItemView handle their taps themselves.
         setOnClickListener(v -> openNoticeUrl(v));
     }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mUserPresent flag is forced only when flipping is applied, so it is forced again
+        // whenever the window comes back while the ticker is still wanted.
+        if (visibility == View.VISIBLE) {
+            applyFlipping();
+        }
+    }
     private void openNoticeUrl(View v){
         // Navigation happens only when a headline is bound and its jump URL is non-empty, so a tap
         // before bind does nothing.
@@ -80,6 +99,9 @@
      */
     public void bind(RespMarketing.HeadLineBean notice) {
         this.notice = notice;
+        // The old pages are about to be hidden or replaced, so whatever is running stops first;
+        // applyFlipping resumes it once the new pages are in place.
+        notice_vf.stopFlipping();
         if (notice == null || notice.getList() == null || notice.getList().isEmpty()) {
             this.setVisibility(View.GONE);
             return;
@@ -102,31 +124,47 @@
             noticeItemView.bind(bean1, bean2);
             notice_vf.addView(noticeItemView);
         }
+        applyFlipping();
     }
     /**
      * 开始通知动画
      */
     public void start() {
-        if(notice == null || notice.getList() == null){
+        mFlipRequested = true;
+        applyFlipping();
+    }
+
+    /**
+     * 结束通知动画
+     */
+    public void stop() {
+        mFlipRequested = false;
+        notice_vf.stopFlipping();
+    }
+
+    /**
+     * 按当前状态开始或停止切换
+     */
+    private void applyFlipping() {
+        if (!mFlipRequested || notice == null || notice.getList() == null
+                || notice.getList().isEmpty() || notice_vf.getChildCount() < MIN_PAGES_TO_FLIP) {
+            notice_vf.stopFlipping();
             return;
         }
+        forceUserPresent();
+        notice_vf.startFlipping();
+    }
+
+    private void forceUserPresent() {
         try {
             // ViewFlipper advances only while its private mUserPresent flag is true, so the flag
             // is forced on through reflection. If the lookup fails, the exception is printed and
-            // startFlipping is still called.
+            // the caller still calls startFlipping.
             Field field = ViewFlipper.class.getDeclaredField("mUserPresent");
             field.setAccessible(true);
             field.set(notice_vf, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notice_vf.startFlipping();
-    }
-
-    /**
-     * 结束通知动画
-     */
-    public void stop() {
-        notice_vf.stopFlipping();
     }
 }
